The ingestion item model exposes only a raw status and a raw list of actions, so every consumer has to decide for itself which statuses mean work is still going on and how to find the dismiss action. Let the item answer both questions directly, with sensible answers when status or actions are missing, so screens cannot drift apart. Existing fields, JSON and parcels must stay as they are.

`Data` carries a nullable `status` and a nullable `actions` list, and at present those raw values are all it offers on either subject. The refetcher compares the status with `PENDING` and `PROCESSING` by hand, while the controller and the ingestion view each search for an action of type `DISMISS`. These are facts about the item, not about a screen. If a status is ever introduced between pending and success, nothing in the enum prompts anyone to revisit the comparison, and polling would probably stop too early.

I want the rule about statuses to live on `Status` itself, as `isInProgress`, written as a `when` with all four constants named and no `else`. Because it is used as an expression, the compiler rejects a new constant until someone classifies it. A constructor flag on each constant would also work, but it would touch every entry and sit awkwardly beside `serializedName`, which is about the wire value. `Data` then gets its own `isInProgress`, which deals with the null status, plus `dismissAction` and `isDismissible`. I keep both of the latter because one kind of caller needs the action and another only needs to know that it exists.

All of these have to be computed getters. `Data` is populated by Gson, which can create an instance without running property initialisers, so a value stored at construction could be wrong after parsing. A getter has no backing field, so Gson has nothing extra to read or write, and the primary constructor of `Data` keeps its four parameters. The `Parcel` constructor therefore has nothing new to restore. The only touch to the constants is the semicolon after `FAILED`, which Kotlin requires before a member; names and serialized values do not move.

Take an item with `status` set to `PROCESSING` and one action whose type is `DISMISS`. Today a caller gets exactly those two values and must interpret them; afterwards `isInProgress` is true, `dismissAction` is that action and `isDismissible` is true. For an item where both are null, the new answers are false, null and false. I treat a missing status as not in progress because that matches the explicit comparison made by the refetcher, where null equals neither constant. An empty list, or one whose actions have a null type, gives no dismiss action, and when several match, the first one wins, as in the controller's own search.

A test should pin the classification of each status: true for `PENDING` and `PROCESSING`, false for `SUCCESS` and `FAILED`, and false on `Data` when the status is null. It should also cover null, empty, non-matching and matching action lists, and check an instance parsed from JSON as well as one built directly, since that is where a stored value would go wrong. The current callers keep compiling untouched and can move over to the new properties separately.

@@ -59,6 +59,26 @@
         val actions: List<Action>?
     ) : Parcelable {
 
+        /**
+         * True while the ingestion has not reached an outcome yet. A missing status counts as not
+         * in progress. Like the properties below, this is computed on each read, because Gson may
+         * create an instance without running property initialisers.
+         */
+        val isInProgress: Boolean
+            get() = status?.isInProgress == true
+
+        /**
+         * The first action that dismisses this item, or null when there is none.
+         */
+        val dismissAction: Action?
+            get() = actions?.firstOrNull { action -> action.type == Action.Type.DISMISS }
+
+        /**
+         * True when the item offers a dismiss action.
+         */
+        val isDismissible: Boolean
+            get() = dismissAction != null
+
         private constructor(parcel: Parcel) : this(
             displayInfo = DisplayInfo.CREATOR.createFromParcel(parcel),
             ingestionId = parcel.readString(),
@@ -198,7 +218,17 @@
             SUCCESS("success"),
 
             @SerializedName("failed")
-            FAILED("failed")
+            FAILED("failed");
+
+            /**
+             * True for the statuses that are still expected to change. The `when` has no `else`, so
+             * a new status does not compile until it is classified here.
+             */
+            val isInProgress: Boolean
+                get() = when (this) {
+                    PENDING, PROCESSING -> true
+                    SUCCESS, FAILED -> false
+                }
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
